The Login / Register switch on the sign-in screen stays tappable at all times. If the user switches tabs while a sign-in or registration request is still running, the password, code and error are wiped under that request. The switch should be able to show itself disabled and ignore taps while the screen reports that it is busy. Screens that never report a busy state should behave exactly as they do now.

Right now `tab` builds an `onClick` that only checks whether `modeState` already holds the tapped mode. If it does not, the click calls `AuthScreenKt.switchMode`, which clears password, code, error and the attempted flag. The call to `Buttons.segmentedButton` passes a literal `true` in the position that is probably the enabled flag, so both segments are always live. Nothing in this class knows whether a submission is in flight. A tap during a request therefore resets the form the request was built from, and the user ends up on the other mode with whatever result arrives later.

I want the busy signal to come from outside, as a `MutableValue` like the other states the class already receives. It is optional and is read as busy only when it holds `Boolean.TRUE`. A plain boolean constructor argument would not work, because the lambda is remembered once and would never see the flag change. Reading the value inside `tab` during composition should also let the button redraw when the state flips, just as `modeState.getValue()` does for the selected flag. Hiding the row while busy, as the Reset branch does, would make the layout jump, so disabling is the better fit.

The screen currently builds this class with six arguments. I keep that constructor and let it delegate to a new seven-argument one, passing `null` for the busy state. That call keeps compiling and behaves the same: with `null`, `isBusy()` is false, `enabled` is true and the click path is unchanged. The check also goes inside `onClick` and not only into the enabled argument. A click can be delivered in the same frame the state turns busy, before the disabled button recomposes, and that click should still be dropped. No other part of the class changes. The Reset branch still emits an empty group, and the labels, shape and selected logic stay as they are.

Take the user on Login who taps Register. With no busy state, or a busy state holding `false`, the click calls `switchMode(..., AuthMode.Register)` as it does today, and both segments are enabled. With a busy state holding `true`, both segments get `enabled = false`, the click returns `Unit.INSTANCE` without calling `switchMode`, and password, code and error stay as they were. A busy state holding some non-Boolean value counts as not busy.

A test should check two things with the busy state set to true. Tapping the other segment must leave `modeState`, `passwordState`, `codeState`, `errorState` and `attemptedState` unchanged, and both segments must report disabled. The same tap with the six-argument constructor should still switch modes and clear the fields, so existing callers are shown to be unaffected. Wiring the screen to pass its real busy state is a follow-up in the screen itself. This class only has to accept the state and respect it.

@@ -18,9 +18,17 @@
     public final MutableValue attemptedState;
     public final MutableValue errorState;
     public final ColorScheme colors;
+    /** Optional; while it holds TRUE both tabs are shown disabled and taps are ignored. May be null. */
+    public final MutableValue busyState;
 
     public AuthModeTabs(MutableValue modeState, MutableValue passwordState, MutableValue codeState, MutableValue attemptedState,
             MutableValue errorState, ColorScheme colors) {
+        this(modeState, passwordState, codeState, attemptedState, errorState, colors, null);
+    }
+
+    public AuthModeTabs(MutableValue modeState, MutableValue passwordState, MutableValue codeState, MutableValue attemptedState,
+            MutableValue errorState, ColorScheme colors, MutableValue busyState) {
+        this.busyState = busyState;
         this.modeState = modeState;
         this.passwordState = passwordState;
         this.codeState = codeState;
@@ -47,14 +55,22 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isBusy() {
+        return busyState != null && Boolean.TRUE.equals(busyState.getValue());
+    }
+
     private void tab(Object rowScope, AuthMode mode, String label, Composer composer) {
+        boolean enabled = !isBusy();
         Function0 onClick = () -> {
+            if (isBusy()) {
+                return Unit.INSTANCE;
+            }
             if (modeState.getValue() != mode) {
                 AuthScreenKt.switchMode(modeState, errorState, passwordState, codeState, attemptedState, mode);
             }
             return Unit.INSTANCE;
         };
-        Buttons.segmentedButton(rowScope, modeState.getValue() == mode, onClick, CornerShapes.rounded(16.0F), null, true, null, null, null, null,
+        Buttons.segmentedButton(rowScope, modeState.getValue() == mode, onClick, CornerShapes.rounded(16.0F), null, enabled, null, null, null, null,
                 (Function2) (c, ch) -> {
                     AuthScreenContent.label(label, (Composer) c);
                     return Unit.INSTANCE;
